A received video's thumbnail area stays blank while its first frame is being fetched, and stays blank for good if that load fails, so the message looks empty. Show a neutral box of the thumbnail's size and rounded shape in both situations, so users can tell a video is there.

The Glide request in `showData` asks for frame 0 of the video, at 160dp square, cropped and rounded, and puts it into `receiveImageIv`. It names no drawable for the time before the frame arrives and none for a failed load. Glide therefore clears the image view when a load starts and leaves it empty if decoding fails. Extracting a frame from a remote video is slow compared with loading an ordinary picture, so the blank period is easy to notice.

I want the stand-in to match the finished thumbnail, so I build a `GradientDrawable` from the same two values the request uses: the truncated `dialog_corner_radius` and the `dp2px` result for 160f. Keeping these in `radius` and `thumbnailSize` stops the box and the frame from drifting apart. Giving the drawable an intrinsic size also helps if the image view wraps its content, because the row then has its height from the start; the layout still has to be checked for that. Drawing the shape in code avoids a new resource, and `Color.LTGRAY` is a plain neutral, though a night theme may later want its own shade.

The obvious spot for the new options is the existing `RequestOptions` chain, but that goes through `setDefaultRequestOptions`, which acts on the request manager. Other images on the same screen probably share that manager, and they should not pick up a grey video box. I attach the placeholder and error drawable to this one load with `apply`, which merges them with the frame, size and transform defaults.

Take a radius of 12.0 pixels and a density where 160dp is 320 pixels. With an undecodable URL, the view ends up empty today; afterwards it keeps a 320 by 320 grey box with 12 pixel corners. With a good URL, the grey box gives way to the same rounded frame as now. A test should pin down both outcomes, plus a thumbnail already in memory, which should appear directly.

@@ -9,6 +9,8 @@
 package com.talvoria.nova.ui.chat.viewholder
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.Toast
 
@@ -76,17 +78,25 @@
 
             // The corner radius comes from a dimension resource in pixels and is truncated to an
             // int; it is applied after CenterCrop so the cropped square gets the rounded corners.
-            val transform: Transformation<Bitmap> = RoundedCorners(
-                itemView.resources.getDimension(R.dimen.dialog_corner_radius)
-                    .toInt()
-            )
+            val radius = itemView.resources.getDimension(R.dimen.dialog_corner_radius).toInt()
+            val thumbnailSize = dp2px(itemView.context, 160f)
+            val transform: Transformation<Bitmap> = RoundedCorners(radius)
+            // Shown while the frame loads and kept if it cannot be loaded; same size and corners
+            // as the thumbnail.
+            val placeholder = GradientDrawable().apply {
+                setColor(Color.LTGRAY)
+                cornerRadius = radius.toFloat()
+                setSize(thumbnailSize, thumbnailSize)
+            }
             // Thumbnail taken from the first frame of the video
             Glide.with(binding.receiveImageIv).setDefaultRequestOptions(
                 RequestOptions()
                     .frame(0)
-                    .override(dp2px(itemView.context, 160f), dp2px(itemView.context, 160f))
+                    .override(thumbnailSize, thumbnailSize)
                     .transform(CenterCrop(), transform)
             ).load(s)
+                // Set on this load only, not on the request manager's defaults.
+                .apply(RequestOptions().placeholder(placeholder).error(placeholder))
                 .into(binding.receiveImageIv)
             // Rows are recycled, so the name view must be hidden explicitly for one-to-one chats
             // or it would keep a previous group row's name.
